CheckoutViewModelFactory keeps one CheckoutRepository for as long as the process lives, so a second purchase gets the same repository as the first, along with any state left in it. There is no way to begin again short of restarting the app. Please let callers mark the start of a new checkout through `CheckoutViewModelFactory.startNewCheckout()`. Delivery, payment and summary view models created after that call should share a fresh repository, while those that already exist keep theirs. Calling it before the factory has been used must be harmless, and `getInstance()` must keep returning the same factory.

The factory is a singleton, and its `repository` is a `val` initialised together with it. The comment on that field spells out the consequence: one `CheckoutRepository` goes to every delivery, payment and summary view model, and any state it holds is shared across them. Sharing is right within one purchase, because the steps probably have to agree on what was chosen. It is less welcome between purchases, because the field's lifetime is that of the process and nothing in the class can shorten it.

What is missing is a boundary between two checkouts. The factory cannot detect one by itself, since a request for a view model class looks the same in a first purchase and in a second. A caller has to announce it, so I want a companion function, `startNewCheckout()`, next to `getInstance()`. Whether `CheckoutRepository` really keeps anything harmful from an earlier purchase still has to be checked in that class. The option is useful in either case, because it makes the repository's lifetime something the checkout flow can control.

The obvious shortcut is to set `instance` to null and let `getInstance()` build another factory. I reject it for two reasons. The `instance!!` at the end of `getInstance()` is justified by the comment saying that `instance` is never reset, and a reset between the null check and the return would turn that into a crash. Code that had already obtained the factory would also go on creating view models with the old repository, while later callers received another factory. Keeping the factory and replacing only its `repository` avoids both problems.

So `repository` becomes a private `var`, and its construction moves into a small private function that both the initialiser and `startNewCheckout()` use. That keeps the wiring of `StepPaymentRemoteDataSource` in one place. The private `instance` field has to be typed as `CheckoutViewModelFactory?`, because `repository` is not a member of `ViewModelProvider.NewInstanceFactory`. The declared return type of `getInstance()` stays as it is, so the checkout and address screens that pass its result to `ViewModelProvider` compile and behave as before.

Take two purchases in one process. Today the factory builds a repository, call it A, and a `CheckoutDeliveryViewModel` created for the first purchase receives A. One created for the second purchase receives A as well. With the new function called between them, the field holds a new repository B, so the second delivery view model receives B, and so do the payment and summary view models created after it. If nobody calls the function, all of them still receive A, exactly as now.

The other case is a call before anything has asked for the factory. `instance` is then null, and the safe call does nothing. That is the correct result, because the first `getInstance()` builds a factory whose repository is new anyway. Creating the factory just to replace its repository at once would be wasted work.

Timing matters, and the documentation should say so. A view model that already exists keeps the repository it was constructed with, and `ViewModelProvider` returns the stored instance for an owner that already has one. Calling the function halfway through a checkout would therefore leave earlier steps on A and later ones on B, so it belongs before the checkout screens create their view models. I also mark the field `@Volatile`, so that a view model created on another thread after the replacement sees the new repository. No lock is needed: if two calls overlap, each stores a fresh repository and the last one stays.

The file's opening comment and the field's comment both claim that the repository lasts as long as the factory, so both need rewording. A test should pin down that `getInstance()` returns the same object before and after `startNewCheckout()`, and that calling the function first, with no factory yet, does not throw. It should also check that view models created on either side of the call hold different repositories, while two created after it share one. Those last checks probably need reflection or a substitute for the service.

@@ -1,9 +1,9 @@
 /*
  * Builds every checkout and address view model from one shared factory object. Each view model is
  * wired to repositories and remote data sources that sit on the service from
- * ApiClient.getInstance(). getInstance creates the single factory lazily, so the
- * CheckoutRepository held in a field is reused by every delivery, payment and summary view model
- * the factory ever creates. All other repositories, data sources and use cases are created anew on
+ * ApiClient.getInstance(). getInstance creates the single factory lazily. The CheckoutRepository
+ * held in a field is reused by every delivery, payment and summary view model created until
+ * startNewCheckout replaces it. All other repositories, data sources and use cases are created anew on
  * each create call. create matches the requested class against a fixed list in order and casts the
  * result to the requested type.
  */
@@ -53,11 +53,15 @@
 class CheckoutViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Created once per factory. Because the factory is a singleton, this one repository goes to
-     * every CheckoutDelivery, CheckoutPayment and CheckoutSummary view model, so any state it
-     * holds is shared across them.
+     * Created with the factory and replaced only by [startNewCheckout]. Until then this one
+     * repository goes to every CheckoutDelivery, CheckoutPayment and CheckoutSummary view model,
+     * so any state it holds is shared across them. Volatile, so a view model created on another
+     * thread after the replacement gets the new repository.
      */
-    private val repository = CheckoutRepository(
+    @Volatile
+    private var repository = newCheckoutRepository()
+
+    private fun newCheckoutRepository(): CheckoutRepository = CheckoutRepository(
             StepPaymentRemoteDataSource(
                     ApiClient.getInstance().service
             )
@@ -211,7 +215,7 @@
          * another thread has set it.
          */
         @Volatile
-        private var instance: ViewModelProvider.NewInstanceFactory? = null
+        private var instance: CheckoutViewModelFactory? = null
 
         /**
          * Returns the shared factory, creating it on first use.
@@ -230,5 +234,21 @@
             // assigned one, and instance is never reset.
             return instance!!
         }
+
+        /**
+         * Marks the start of a new checkout: delivery, payment and summary view models created
+         * after this call share a fresh CheckoutRepository.
+         *
+         * View models that already exist keep the repository they were created with, so call this
+         * before the checkout screens create theirs, not in the middle of a checkout. The factory
+         * returned by [getInstance] stays the same.
+         */
+        fun startNewCheckout() {
+            // Without a factory there is nothing to replace: the first getInstance call creates
+            // one with a fresh repository anyway.
+            instance?.apply {
+                repository = newCheckoutRepository()
+            }
+        }
     }
 }
